The browse history groups rows by day: the first row of a day carries the date, and every house seen that day follows at full size. Someone who looked at many houses on one day has to scroll past all of them to reach an earlier day. Tapping a date should fold that day away, leaving only its date, and tapping again should bring its houses back. A folded day's date should look dimmed so it is clear something is hidden. Days start unfolded, and taps on houses must keep reporting the same positions as now.

The row layout carries two widgets, a HusItemDataView for the date and a HouseItemMuitView for the house. The present code treats the date as pure decoration: if item.isFirstVisiable() is true it passes item.getScanData() to setDataVisiable, otherwise it sets the label to View.GONE. No click handler is attached to the label here, and the house view is filled on every row whatever day it belongs to. So the adapter already marks where a day begins, but offers no way to act on a day as a unit. That is the gap I want to fill.

The first question is where folding should live. One route is to take the folded rows out of the list and put them back later. I reject that, because the activity constructs this adapter with its own handleList and sets a FunctionListener that receives positions, so it most likely uses those positions as indexes into that same list. Removing rows would shift every later index and would also alter data the activity owns. Folding should therefore be a matter of presentation only: the list keeps its length and order, and binding decides what each row shows.

With that settled, a folded row simply sets scan_item_muit to GONE. The opening row keeps its date label, so it shrinks to just the date. The other rows of the day already hide their label, so with the house hidden as well, both widgets are gone. The row then takes no height, provided scan_item_view_layout wraps its content and adds no padding or margin of its own. That is probably so, but it has to be checked on a device, since otherwise thin gaps would remain under a folded date.

Next is how a row knows its day. I can't compare dates with confidence, because getScanData may well carry a time of day as well as a date. The flag is the reliable signal: a day is a flagged row plus everything after it up to the next flagged row. So I walk backwards from the row being bound until I meet one where isFirstVisiable() holds, and that bean stands for the day. The cost is at most the length of the day per bind, which is small for a history list. If no flagged row is found, the walk yields null and the row stays visible, which is the safe default.

The folded state is a set of those opening beans, compared by identity. An ordinary HashSet would depend on whatever equals BrowseHouseBean has, and two visits to the same house could then count as the same day. Identity avoids that, and it also beats remembering positions, which would point at the wrong day once rows are inserted above. The consequence is that a reload which builds fresh beans shows every day unfolded again. I find that acceptable, since folding is a passing convenience on one screen. If further rows are appended to a folded day, they walk back to the same bean and are folded too.

The walk needs an index into the data, while position comes from helper.getAdapterPosition(), which counts any header views the base adapter has. I subtract getHeaderLayoutCount() for the walk only. The value of position itself stays as it is, because the click callbacks rely on it and callers must go on receiving exactly what they get now.

Recycling is the usual trap with this sort of state. A holder that last showed a folded row can be reused for an open one, so the house view's visibility has to be set both ways on each bind, never only hidden. The same goes for the label's alpha: 0.5 when folded and 1 when not. For rows without a label I also clear the click listener, so that a recycled label doesn't hold on to a bean from another day.

After a toggle, all rows of the day need rebinding. I could compute the range and use notifyItemRangeChanged, but the default change animation would cross-fade every row, and the range would have to be worked out again at tap time in case the list has moved. notifyDataSetChanged is simpler and right in every case, and the tap comes from a click, not from within a layout pass, so calling it there is safe.

Take three rows whose flags are true, false, true. Today rows 0 and 2 show a date, all three show a house, and this code does nothing on a tap on the date of row 0. With the new behaviour that tap puts row 0's bean in the set. Row 0 then shows only its date at alpha 0.5, row 1 shows neither widget, and row 2 finds itself as its own opening row and looks as before. A tap on the house in row 2 still reports 2. A second tap on the first date removes the bean and brings both houses back.

A test should pin down exactly that sequence, along with a few neighbours: folding the last day, which has no flagged row after it; a leading row with no flagged row before it, which must stay visible; and a holder bound first to a folded row and then to an open one, which must show its house again at full label opacity. It should also assert that the data list has the same size and order after folding, since the positions handed to the listener depend on it. Whether HusItemDataView lets the tap through from its inner views probably holds, but is worth one manual check.

@@ -1,8 +1,10 @@
 /*
  * Binds each BrowseHouseBean into a browse-history row. A HouseItemMuitView shows the house and
  * its remark tip. A HusItemDataView above it shows the browse date only on rows flagged as the
- * first of their day. Click callbacks from the house view go to an optional FunctionListener with
- * the row's position, and the listener is read when the row is tapped.
+ * first of their day. Tapping that date folds the day down to its date, or unfolds it again. The
+ * data list is never altered by folding, so positions always count the folded rows too. Click
+ * callbacks from the house view go to an optional FunctionListener with the row's position, and
+ * the listener is read when the row is tapped.
  */
 package com.qx1024.userofeasyhousing.adapter;
 
@@ -19,12 +21,22 @@
 import com.qx1024.userofeasyhousing.widget.home.HouseItemMuitView;
 import com.qx1024.userofeasyhousing.widget.mine.HusItemDataView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyScanHusQuickAdapter extends BaseQuickAdapter<BrowseHouseBean, BaseViewHolder> {
 
 
+    private static final float FOLDED_DATE_ALPHA = 0.5f;
+
     private FunctionListener functionListener;
+
+    // The folded days, each held as the row that opens it. Compared by identity, so two visits to
+    // the same house never count as one day. Freshly loaded beans start unfolded.
+    private final Set<BrowseHouseBean> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<BrowseHouseBean, Boolean>());
 
     public MyScanHusQuickAdapter(Context context, @Nullable List<BrowseHouseBean> data) {
         super(R.layout.scan_hus_item_view_layout, data);
@@ -38,6 +50,11 @@
         final int position = helper.getAdapterPosition();
         HusItemDataView scan_item_date = helper.getView(R.id.scan_item_date);
         final HouseItemMuitView scan_item_muit = helper.getView(R.id.scan_item_muit);
+        // The adapter position counts header views, the data list does not.
+        BrowseHouseBean dayOpening = findDayOpening(position - getHeaderLayoutCount());
+        boolean folded = dayOpening != null && foldedDays.contains(dayOpening);
+        // Set both ways, so recycled rows don't stay hidden.
+        scan_item_muit.setVisibility(folded ? View.GONE : View.VISIBLE);
         scan_item_muit.setHouseBean(item.getHouse());
         scan_item_muit.setClickFunction(new HouseItemMuitView.ClickFunction() {
             @Override
@@ -70,15 +87,51 @@
         }else{
             scan_item_muit.setTipsVisiable(View.GONE);
         }
-        // The date label opens each day's run of rows (firstVisiable, set by the activity's
-        // countDataMuit). All other rows hide it.
+        bindDateLabel(scan_item_date, item, folded);
+    }
+
+
+    /**
+     * The date label opens each day's run of rows (firstVisiable, set by the activity's
+     * countDataMuit) and folds or unfolds that day when tapped. All other rows hide it.
+     */
+    private void bindDateLabel(HusItemDataView dateLabel, final BrowseHouseBean item, boolean folded) {
         if (item.isFirstVisiable()) {
-            scan_item_date.setDataVisiable(item.getScanData());
+            dateLabel.setDataVisiable(item.getScanData());
+            dateLabel.setAlpha(folded ? FOLDED_DATE_ALPHA : 1f);
+            dateLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(item);
+                }
+            });
         } else {
-            scan_item_date.setVisibility(View.GONE);
+            dateLabel.setVisibility(View.GONE);
+            dateLabel.setOnClickListener(null);
         }
     }
 
+    /**
+     * Walks back from the given data index to the row that opens its day. Returns null when no row
+     * up to there is flagged as the first of a day.
+     */
+    private BrowseHouseBean findDayOpening(int index) {
+        List<BrowseHouseBean> rows = getData();
+        for (int i = index; i >= 0; i--) {
+            BrowseHouseBean row = rows.get(i);
+            if (row.isFirstVisiable()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void toggleDay(BrowseHouseBean dayOpening) {
+        if (!foldedDays.remove(dayOpening)) {
+            foldedDays.add(dayOpening);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Can be set or replaced at any time, because the callbacks read this field only when a row is
